The stage tables give each stage's begin offset in the continuous map coordinate, but nothing answers the questions built on those offsets. How long is a stage? Which stage holds a given coordinate? Where does the player start in map terms? Every caller has to work these out from the raw arrays. The obvious rule, next offset minus own, breaks for the last stage, because the entry after stage 30 is the -1 end marker. Callers need reliable answers for all thirty stages and a clear "no stage" result for out-of-range input, while the existing tables stay exactly as they are.

This class is a set of parallel tables indexed by stage number minus one. There are element and background drawables, stage map arrays, begin offsets, start position pairs and start speeds. The begin offsets are the only table that ties the stages into one continuous map coordinate. Any question about extent or position has to be pieced together from c_stageBegMapCoor, c_stageEnd and c_stageOver. The class offers nothing for that.

The comment on c_stage02BegCoor states the rule for a stage's length: the next offset minus its own. For stage 2 (index 1) that is 14978 − 7130 = 7848, which is right. For stage 30 (index 29) the next entry, c_stageBegMapCoor[30], is c_stageOver, which is -1. The naive rule gives -1 − 195677 = -195678. The true length lives only in the c_stageEnd comment: 207477 − 195677 = 11800. The end marker is there to stop scans, but it makes the one formula the documentation offers wrong for exactly one stage. That is a real trap, and it is the kind of thing that belongs in the class that owns the tables.

In the game, the running code compares the current map y against c_stageBegMapCoor[m_mapNextStage] and against c_stageEnd to decide when the next stage's data comes into view and when the run is over. It also draws the pass marker at c_stageInitCoor[m_mapLastStage][0]. A test builds the absolute start y as c_stageBegMapCoor[s] + c_stageInitCoor[s][1]. So the start pair is probably an x position plus a y that is relative to the stage's begin offset. Callers already rebuild that sum by hand, which is a sign the class should answer it.

The feature is a small set of read-only lookups on the instance, next to the tables they read. The stage count is taken from c_stageData.length, so it cannot drift from the arrays. The end offset of a stage is the next begin offset, or c_stageEnd for the last stage. The length is the end minus the begin. The stage holding a map coordinate comes from a forward scan over the begin offsets. The absolute start y is the begin offset plus the second value of the start pair. All of these take zero-based indices, the same convention every table and every caller already uses, such as C_BGName[cMapEvent.m_mapStage]. Offering a one-based variant would just invite off-by-one mixing.

I considered an alternative the data itself suggests: make index 30 of c_stageBegMapCoor hold c_stageEnd instead of -1, so the naive rule works everywhere. I reject it. That array's comment says a scan stops on -1, and running code probably relies on the marker. Changing it would alter what existing callers get. The tables stay byte for byte as they are, and the special case for the last stage lives in one method instead.

For out-of-range input I return c_stageOver, -1. The class already uses that value to mean "no stage", so it reads naturally to callers and needs no exception. The end-offset, length and start-y lookups check that the index is within 0 to count − 1 before reading any array. The coordinate lookup returns -1 for anything below the first begin offset or at or beyond c_stageEnd. That matches the running code's own rule that the map is finished once the current y reaches c_stageEnd.

The coordinate scan needs care at the boundaries. A begin offset belongs to the stage it begins, so the test is begin ≤ coordinate, and the scan moves forward while the next begin is still ≤ the coordinate. The loop bound is count − 1 for the lookahead, so it never reads index 30, the marker. That matters: if it compared -1 ≤ coordinate it would wrongly advance. With the current offsets, 14977 gives index 1, 14978 gives index 2, 0 gives index 0, 207476 gives index 29 and 207477 gives -1.

A linear scan over thirty entries is fine for a lookup that is not in any hot loop today. A binary search would only make the marker handling harder to read. The offsets only increase, as their comment says, which is what makes the forward scan correct.

Some examples. For the length of index 1, nothing answers today and the documented rule gives 7848. Afterwards the lookup returns 7848. For index 29, the documented rule gives -195678 today. Afterwards the end lookup returns 207477 from c_stageEnd and the length is 11800. For the start y of index 0, callers compute 0 + 165 today; the lookup gives 165. For index 1 it is 7130 + 188 = 7318. Index 30 or -1 gives -1 from every per-stage lookup.

Several comments have to follow the new behaviour so none of them stays half true. The class header gains a sentence saying it also answers these stage questions. The comment on c_stage02BegCoor, which states the length rule, has to say the rule fails for the last stage and point to the length lookup. The c_stageEnd comment should say it serves as the end of the last stage for these lookups. The c_stageBegMapCoor comment should note that the lookups never read the marker as an offset. The c_stageInitCoor comment should say how the pair combines with the begin offset.

Nothing else changes. Every field keeps its name, type, visibility and contents. c_stageCount is not introduced as a field, which keeps the field list as it is. The methods only read. A test that replaces an element of c_stageData, as an existing test does with index 0, leaves the array's length, and so the count, untouched. All existing uses still compile and get the same values.

A test should pin down several things. The count is 30. The length of index 1 is 7848 and of index 29 is 11800. The lengths of all thirty stages add up to c_stageEnd minus the first begin offset, which is 207477. The coordinate lookup returns the right stage on both sides of a boundary, 14977 and 14978, and returns -1 at c_stageEnd and for negative input. The start y of index 0 is 165. An index of 30 or -1 gives -1 rather than an array exception.

@@ -5,7 +5,8 @@
  * groups line up: stages 1–8 use C_MapData01 and act_bg_0100, stages 9–15 use C_MapData02 and
  * act_bg_0200, stages 16–22 use C_MapData03 and act_bg_0300, and stages 23–30 use C_MapData04 and
  * act_bg_0400. The arrays are final instance fields, so each C_MapData object builds its own
- * arrays.
+ * arrays. Read-only lookups at the end of the class answer a stage's end offset and length, the
+ * stage that holds a map coordinate and a stage's start y in map terms, all by zero-based index.
  */
 package com.MelnoTra.game.YooNinja_Plus;
 
@@ -81,7 +82,8 @@
 	private final int c_stage01BegCoor = 0;
 	/**
 	 * Begin offsets only increase; a stage's length is the next offset minus its own, e.g. stage 2
-	 * covers 14978 − 7130 = 7848 units.
+	 * covers 14978 − 7130 = 7848 units. That rule fails for stage 30, whose next entry in
+	 * c_stageBegMapCoor is c_stageOver, so use getStageLength for any stage.
 	 */
 	private final int c_stage02BegCoor = 7130;
 	private final int c_stage03BegCoor = 14978;
@@ -114,7 +116,8 @@
 	private final int c_stage30BegCoor = 195677;
     /**
      * Offset just past stage 30, so stage 30 spans 207477 − 195677 = 11800 units; this value is
-     * not part of c_stageBegMapCoor.
+     * not part of c_stageBegMapCoor. getStageEndMapCoor returns it for the last stage, and
+     * getStageAtMapCoor treats any coordinate at or beyond it as past the map.
      */
     public final int c_stageEnd = 207477;
     
@@ -124,7 +127,8 @@
 	
 	/**
 	 * 31 entries: indices 0–29 are the begin offsets of stages 1–30 and index 30 holds c_stageOver
-	 * (-1) as an end marker, so a scan that stops on -1 never reads past stage 30.
+	 * (-1) as an end marker, so a scan that stops on -1 never reads past stage 30. The lookups at
+	 * the end of the class never read the marker as an offset.
 	 */
 	public final int[] c_stageBegMapCoor = 
 	{
@@ -138,7 +142,8 @@
 		
 	/**
 	 * Thirty two-value pairs, one per stage in the same order as c_stageData; stage 1 starts with
-	 * {284,165}.
+	 * {284,165}. The second value is relative to the stage's begin offset; getStageStartMapY adds
+	 * the two.
 	 */
 	public final int[][] c_stageInitCoor = 
 	{
@@ -163,4 +168,62 @@
 		
 	};
 	
+	/**
+	 * Number of stages, taken from c_stageData so it stays in step with the tables above.
+	 */
+	public int getStageCount()
+	{
+		return c_stageData.length;
+	}
+	
+	/**
+	 * Map offset just past the given zero-based stage: the next stage's begin offset, or
+	 * c_stageEnd for the last stage. Returns c_stageOver for an index outside the stages.
+	 */
+	public int getStageEndMapCoor(int stage)
+	{
+		if(stage < 0 || stage >= getStageCount())
+			return c_stageOver;
+		if(stage == getStageCount() - 1)
+			return c_stageEnd;
+		return c_stageBegMapCoor[stage + 1];
+	}
+	
+	/**
+	 * Length of the given zero-based stage in map units, e.g. 7848 for index 1 and 11800 for
+	 * index 29. Returns c_stageOver for an index outside the stages.
+	 */
+	public int getStageLength(int stage)
+	{
+		int l_end = getStageEndMapCoor(stage);
+		if(l_end == c_stageOver)
+			return c_stageOver;
+		return l_end - c_stageBegMapCoor[stage];
+	}
+	
+	/**
+	 * Zero-based stage whose range holds the given map coordinate; a begin offset belongs to the
+	 * stage it begins. Returns c_stageOver before the first stage or at or beyond c_stageEnd.
+	 */
+	public int getStageAtMapCoor(int mapCoor)
+	{
+		if(mapCoor < c_stageBegMapCoor[0] || mapCoor >= c_stageEnd)
+			return c_stageOver;
+		int l_stage = 0;
+		while(l_stage + 1 < getStageCount() && c_stageBegMapCoor[l_stage + 1] <= mapCoor)
+			l_stage++;
+		return l_stage;
+	}
+	
+	/**
+	 * Start y of the given zero-based stage in map coordinates: its begin offset plus the second
+	 * value of its c_stageInitCoor pair. Returns c_stageOver for an index outside the stages.
+	 */
+	public int getStageStartMapY(int stage)
+	{
+		if(stage < 0 || stage >= getStageCount())
+			return c_stageOver;
+		return c_stageBegMapCoor[stage] + c_stageInitCoor[stage][1];
+	}
+	
 }
